The builder only lets a caller replace the whole permission list. setPermissions() overwrites whatever was there, so code that gathers permissions in several steps must collect and de-duplicate them itself. For example, a base screen might ask for the camera and a feature might add the microphone. Calling setPermissions() twice silently drops the first set. The builder should be able to add permissions to the ones already given. Repeats should be dropped and the order of first appearance kept. setPermissions() should keep replacing, as it does now.

Today the permission list on the builder is a single assignment. setPermissions(String... permissions) stores the varargs array straight into instance.permissions and returns this. A second call therefore throws away the first. Nothing in the class reads the old value before writing the new one. The only later consumer in this file is check(). It asks ObjectUtils.isEmpty(instance.permissions) and throws if the array is null or empty, then hands over to instance.checkPermissions().

That is awkward for a fluent builder. A builder invites callers to configure it in stages, for example in a shared helper that sets the listener and the baseline permissions, then at the call site that knows what extra access this screen needs. With only a replacing setter, the second stage has to know everything the first stage asked for, or the first stage's permissions never reach the request. The failure is silent. check() sees a non-empty array and proceeds, so only the later permission prompt reveals that something went missing.

What I want is an appending counterpart, addPermissions(String... permissions), next to setPermissions(). Callers must use it by name, so the name matters. It should merge the new names after the ones already held, skip names that are already present, and leave setPermissions() with its current replacing behaviour. Existing callers that use setPermissions() should see no difference.

I considered changing setPermissions() itself to merge. That would break anyone who relies on it to reset the list, for instance when reusing a builder after changing their mind. The comment on the instance field says each builder's setters affect only the request that builder built. A "set" that silently accumulates would also read wrongly. A separate method keeps the meaning of both names honest. I also thought about accepting a Collection. Varargs matches the existing setter, and a caller holding a list can pass list.toArray(...), so one signature is enough.

For the merge I want order-preserving de-duplication, so a LinkedHashSet is the natural tool. I seed it with the current array if there is one, then add the new names. It ends up with the existing names first, in their original order, followed by genuinely new names in the order given. Converting back with toArray(new String[merged.size()]) gives a String[] of exactly the right length, which is what instance.permissions holds today. I will put this in a small private static helper at the bottom of the class so that the public method stays a few lines long. It needs imports for java.util.Collections and java.util.LinkedHashSet.

Take setPermissions(CAMERA).addPermissions(CAMERA, RECORD_AUDIO). Under the new lines it leaves instance.permissions as [CAMERA, RECORD_AUDIO], and the repeated CAMERA is dropped. Today the only way to "add" is a second setPermissions(CAMERA, RECORD_AUDIO), which works only if the caller already knows about CAMERA. Otherwise setPermissions(CAMERA).setPermissions(RECORD_AUDIO) leaves just [RECORD_AUDIO]. That second chain keeps giving [RECORD_AUDIO] after the change, because setPermissions() still replaces.

Now the edge cases. If addPermissions() is the first permission call, instance.permissions is probably still null. The helper guards the seeding with the same ObjectUtils.isEmpty check that check() already uses, so null and an empty array are both treated as "nothing yet". If addPermissions() is called with no arguments, or with a null array, I return this without touching the current value. Appending nothing should not change anything, and it must not turn a null into an empty array or the reverse. check() still rejects both states the same way, so the result is identical. The comment above that check says a zero-argument setPermissions() fails there. I will extend it to say that addPermissions() with nothing to add leaves the list as it was, so check() still fails when nothing was ever set.

A null element inside the varargs is a programming mistake, and a null name would presumably reach the permission request later. The int overloads in this class already throw IllegalArgumentException with an "Invalid value for ..." message for bad input. So addPermissions() throws IllegalArgumentException("Invalid value for Permissions") when it meets a null element. The helper builds the merged set locally and assigns instance.permissions only after the loop finishes. A throw therefore leaves the builder exactly as it was, with no half-merged list. I am deliberately not adding the same null check to setPermissions(), since that would change what today's callers get.

One subtle point: merging also collapses duplicates that were already in the existing array. Suppose someone calls setPermissions(CAMERA, CAMERA) and then addPermissions(RECORD_AUDIO). The result is [CAMERA, RECORD_AUDIO], not [CAMERA, CAMERA, RECORD_AUDIO]. I think that is the right outcome, because a permission request gains nothing from asking twice. I will state it in the method's doc comment so that it is not a surprise. If setPermissions() is used alone, its array is stored untouched, duplicates included, as today.

The documentation needs to follow the behaviour. The class header comment describes each setter as writing straight into its fields. That stays true for setPermissions(). addPermissions() reads the current value before writing, so I will add a sentence saying that permissions can be set at once or gathered across calls, keeping first-seen order and dropping repeats. I will also give setPermissions() a short doc comment saying it replaces anything set or added before, so the contrast between the two is visible where callers look. The error messages in check() stay word for word, as do all other setters, the SDK shortcut and the call to checkPermissions().

The tests should pin down several things: appending to an existing list, appending when nothing was set, de-duplication with first-seen order, and that setPermissions() after addPermissions() still replaces everything. A zero-argument addPermissions() should leave null as null, so check() still throws its NullPointerException. A null element should throw IllegalArgumentException and leave the previous array in place.

@@ -1,6 +1,8 @@
 /*
  * Fluent builder over one MtInstance: each setter writes straight into its fields and returns
- * this, and check() validates the setup and then starts the request. The int overloads resolve
+ * this, and check() validates the setup and then starts the request. Permissions can be set in
+ * one go or gathered across several calls; gathered names keep their first-seen order and
+ * repeats are dropped. The int overloads resolve
  * string resources through the instance's context and throw for ids not greater than zero. Below
  * Android M (API 23), permissions are granted at install time, so check reports success at once
  * without launching anything.
@@ -12,6 +14,9 @@
 import android.support.annotation.StringRes;
 
 import com.meituan.android.mtpermission.util.ObjectUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class MtPermission {
 
@@ -30,8 +35,24 @@
         return this;
     }
 
+    /**
+     * Replaces any permissions set or added before with exactly the given ones.
+     */
     public MtPermission setPermissions(String... permissions) {
         instance.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * Appends to the permissions already set instead of replacing them. Names already present are
+     * skipped, so the same permission is never requested twice; existing names keep their order
+     * and new ones follow. Calling it with no arguments leaves the current permissions untouched.
+     * A null name throws and leaves the builder as it was.
+     */
+    public MtPermission addPermissions(String... permissions) {
+        if (ObjectUtils.isEmpty(permissions))
+            return this;
+        instance.permissions = mergePermissions(instance.permissions, permissions);
         return this;
     }
 
@@ -95,7 +116,8 @@
         }
 
         // isEmpty counts a null or zero-length array as missing, so setPermissions() called with
-        // no arguments also fails here.
+        // no arguments also fails here. addPermissions() with nothing to add leaves the list as it
+        // was, so it fails here too when nothing was ever set.
         if (ObjectUtils.isEmpty(instance.permissions)) {
             throw new NullPointerException("You must setPermissions() on TedPermission");
         }
@@ -108,4 +130,20 @@
         // This is the only path that registers on the bus and starts the permission activity.
         instance.checkPermissions();
     }
+
+    /**
+     * Merges extra into current, keeping first-seen order and dropping repeats. The result is
+     * built aside, so a null name throws before anything is stored.
+     */
+    private static String[] mergePermissions(String[] current, String[] extra) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (!ObjectUtils.isEmpty(current))
+            Collections.addAll(merged, current);
+        for (String permission : extra) {
+            if (permission == null)
+                throw new IllegalArgumentException("Invalid value for Permissions");
+            merged.add(permission);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
 }
